Registering the device runs in the background, but whoever starts the task never learns how it went. The result reaches the task's completion step and is then dropped, so a caller cannot wait for registration or react when the framework returns nothing. Callers should be able to supply an optional callback that receives the result on the main thread. Existing callers must work unchanged.

Today `doInBackground` builds a registration-info `DrmInfoRequest` carrying only the portal key, calls `acquireDrmInfo`, logs whatever comes back and returns it. The comment there says the result, even a null one, "still returned to onPostExecute". But the class never overrides `onPostExecute`, so that result ends in AsyncTask's empty default. The only visible effect of a registration is debug logging. A caller that wants to start playback after registration, or show an error when the framework gives no registration info, has nothing to hook into except subclassing.

I want an optional listener, held by the task and called from `onPostExecute`. That method runs on the main thread and already receives the `DrmInfo` that `doInBackground` returns, so no new threading or state is needed. The interface is nested in the class and is public, like the task itself, and has one method, `onRegistrationComplete(DrmInfo)`. I considered making callers subclass the task and override `onPostExecute` themselves. That works, but it makes every caller write an anonymous subclass just to get one value. It also couples them to the AsyncTask plumbing that the task is meant to hide. A separate setter would leave it unclear whether the listener can change after `execute`, so I pass the listener through a new three-argument constructor instead.

The existing two-argument constructor must keep compiling and behaving as before, because `WidevinePlugin` builds the task with `new RegistrationTask(mDrmManagerClient, mPortalId)`. I have it delegate to the new constructor with a null listener, and `onPostExecute` does nothing when the listener is null. For that caller the result is exactly today's behaviour: the same request, the same logging, and no callback. The comment about the null result reaching `onPostExecute` also needs updating, so it says the value is now handed on to the listener.

Two cases need care. A null `DrmInfo` is a real result, not something to filter. With a listener attached, a registration the framework cannot serve now calls `onRegistrationComplete(null)`, where today the null simply vanishes. Returning a `DrmInfo` with some keys gives the listener that same object after the keys have been logged. Cancellation is the other case. AsyncTask calls `onCancelled` instead of `onPostExecute` for a cancelled task, so the listener is not told. I document the callback as firing once registration finishes and leave cancellation handling alone, because nothing in the class cancels the task today.

A test should pin down three things. With a listener, the exact `DrmInfo` instance returned by a stubbed `acquireDrmInfo` reaches `onRegistrationComplete`. A null from `acquireDrmInfo` reaches the listener as null and does not throw. A task built with the two-argument constructor runs to completion without a callback and without a NullPointerException in `onPostExecute`.

@@ -24,6 +24,27 @@
      */
     private String mPortal;
 
+    /**
+     * Notified on the main thread with the registration result; may be null.
+     */
+    private Listener mListener;
+
+    //--------------------------------------------------------------------------------------------
+    // Public Types
+    //--------------------------------------------------------------------------------------------
+
+    /**
+     * Receives the outcome of a registration attempt.
+     */
+    public interface Listener {
+        /**
+         * Called on the main thread once registration finishes.
+         *
+         * @param drmInfo The registration info from the DRM framework, or null if none was supplied.
+         */
+        void onRegistrationComplete(DrmInfo drmInfo);
+    }
+
     //--------------------------------------------------------------------------------------------
     // Constants
     //--------------------------------------------------------------------------------------------
@@ -43,8 +64,23 @@
      */
     public RegistrationTask(DrmManagerClient drmManagerClient,
                             String portal) {
+        this(drmManagerClient, portal, null);
+    }
+
+    /**
+     * Creates a RegistrationTask that reports its result to the given listener.
+     *
+     * @param drmManagerClient This is the DrmManagerClient used for registering Widevine
+     *                         DRM info.
+     * @param portal           This is the portal used for registering the device.
+     * @param listener         This is notified when registration finishes; may be null.
+     */
+    public RegistrationTask(DrmManagerClient drmManagerClient,
+                            String portal,
+                            Listener listener) {
         mDrmManagerClient = drmManagerClient;
         mPortal = portal;
+        mListener = listener;
     }
 
     //--------------------------------------------------------------------------------------------
@@ -60,10 +96,16 @@
                 new DrmInfoRequest(DrmInfoRequest.TYPE_REGISTRATION_INFO, "video/wvm");
         drmInfoRequest.put("WVPortalKey", mPortal);
         // Returns null when the framework cannot supply registration info; the null result is
-        // logged as nothing and still returned to onPostExecute.
+        // logged as nothing and still returned to onPostExecute, which hands it to the listener.
         DrmInfo drmInfo = mDrmManagerClient.acquireDrmInfo(drmInfoRequest);
         log(drmInfo);
         return drmInfo;
+    }
+
+    @Override protected void onPostExecute(final DrmInfo drmInfo) {
+        if (mListener != null) {
+            mListener.onRegistrationComplete(drmInfo);
+        }
     }
 
     //--------------------------------------------------------------------------------------------
